A slider with a snapping increment gives no hint of where its stops are: the thumb jumps between values the user cannot see beforehand. Let a slider optionally show small marks on its track at exactly the values it can snap to, in a colour the caller chooses. Sliders that do not ask for marks keep their present look, and marks too dense to tell apart are not shown.

The marks must agree with snapping on every device. Before Android 8.0, snapping currently treats 100 as the maximum whatever the slider's real maximum is, so correct that too.

ReactSlider stores an `increment`, and `getIncrementSnapValue` uses it to turn a raw position into a stepped one. Nothing on screen reflects that. With a range of 0 to 100 and an increment of 25 there are only five places where a value can settle, yet the user learns about them only by dragging and seeing where the value lands. The slider already knows everything needed to mark those places, so the marks belong in this class.

The platform has its own tick mark support on SeekBar, and it is the first thing I consider. It draws a tick for every unit of progress, not for every step of our `increment`, which is a notion the platform does not have. For a range of 0 to 100 it gives 101 ticks where I want five. Rescaling the range so that one unit equals one step would change what `progress` means, and the view manager passes `progress` straight into `getIncrementSnapValue`. So I draw the marks myself in `onDraw`, after the platform has painted the track and thumb.

Existing sliders must not change their look because a new version ships, so the feature is opt-in. One nullable property, `stepMarkColor`, covers both the switch and the colour: null means no marks. A separate boolean would allow the odd state of marks enabled with no sensible colour. The track colour is itself configurable through the view manager's `setLineColor`, so any fixed default could blend into the track. Exposing the property to JS is a separate step in the view manager.

Before I can draw anything I need the real range, and here the present code has a bug. `getIncrementSnapValue` reads `min` and `max` only from API 26 and otherwise assumes 0 and 100. That guard is right for `min`, because `getMin` arrives in API 26 and older versions always start at 0. It is wrong for `max`, because `getMax` has existed since the first Android release. On an older device, the final clamp therefore cuts every result to 100 at most.

Take a slider with a maximum of 200 and an increment of 20, on API 25, at position 160. That position is already on a step, so the stepped value is 160, but the present clamp against 100 returns 100. The view manager sends the snapped value in its events, so JS is told 100. If I drew marks up to 200 while snapping stopped at 100, the marks would promise stops that do not exist. With `max` read directly, the same input gives 160, and from API 26 onwards the result is 160 both before and after.

The minimum is needed by both snapping and drawing, so I move its version check into a private `minValue` property and use `max` as it is. The stepping arithmetic in `getIncrementSnapValue` stays as it stands. Keeping the 100 fallback for snapping and using the true maximum only for drawing would be the narrower option, but it would build the disagreement in on purpose.

Which values get a mark is decided by snapping, not by a second set of rules. Every value from `minValue` up to `max` in strides of `increment` is a stop. The maximum needs more care, because it can fall between two steps. With a maximum of 95 and an increment of 10, 95 rounds to 100 and is cut back to 95, so 95 is a genuine stop next to 90. With a maximum of 80 and an increment of 25, 80 goes back to 75 and should have no mark. Asking `getIncrementSnapValue(max)` settles both cases, and any later change to the rounding carries over to the marks.

A mark has to sit where the centre of the thumb rests at that value, which is not the same as a plain fraction of the view's width. The platform's thumb travels the padded width, less the thumb's own width, plus twice `thumbOffset`. Suppose the view is 400 pixels wide without padding, the thumb is 48 wide and the offset is 12. The travel is then 376, and with 0 to 100 in steps of 25 the centres are at 12, 106, 200, 294 and 388. Spreading the marks over the full 400 would put the first at 0, which is 12 pixels away from the thumb's resting place.

Because the marks are painted after the thumb, a mark at the current value would show on top of it. I leave out any mark whose circle would touch the thumb's width around the current `progress`. In the example above, at `progress` 50 and a mark radius of 4 pixels, the mark at 200 is omitted and the other four are drawn. Painting the thumb a second time would also hide it, but a translucent thumb would then look darker.

Small increments need a limit. With the same 376 pixels of travel and an increment of 2 over 100, neighbouring marks would be 7.52 pixels apart, which looks like a dotted smear. I skip drawing when the distance between steps is below four radii, here 16 pixels. An increment of 1 or less draws nothing because snapping is off, and an empty range is skipped as well, since its width is a divisor. Setting `increment` or `stepMarkColor` has to call `invalidate`, or a change from JS would show only at the next unrelated redraw.

In right-to-left layouts I mirror the positions, because the platform's seek bar style probably mirrors its thumb there. That depends on the theme in use and still has to be checked on a device, preferably with a range such as 0 to 95 in steps of 10, where the marks are not symmetrical.

Tests should pin the snapping first: on API 25, a maximum of 200 with an increment of 20 must return 160 for 160, and on API 26 the answer must be the same. For drawing, a recording canvas can count the circles. There should be none with a null colour, with an increment of 1 or with steps too close together. With steps of 25 over 0 to 100 there should be four, once the thumb at 50 hides its own mark. A maximum of 95 with steps of 10 should produce a mark at 95, while a maximum of 80 with steps of 25 should stop at 75.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.ResourcesCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import kotlin.math.abs
 import com.cylanix.sportsbook.R
 
 /**
@@ -23,6 +26,8 @@
 private const val SEEK_BAR_TOP = 0
 private const val SEEK_BAR_RIGHT = 0
 private const val SEEK_BAR_BOTTOM = 0
+
+private const val STEP_MARK_RADIUS_DP = 2f
 
 @SuppressLint("ViewConstructor")
 class ReactSlider(context: Context) : AppCompatSeekBar(context) {
@@ -36,6 +41,37 @@
      * A value of 1 or less turns snapping off.
      */
     var increment: Int = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the marks drawn at the values the thumb can snap to. Null draws no marks, and
+     * neither does an increment that turns snapping off.
+     */
+    var stepMarkColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val stepMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * getMin needs API 26. On older versions the range always starts at 0.
+     */
+    private val minValue: Int
+        get() = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) min else 0
+
+    private val thumbWidth: Int
+        get() = thumb?.intrinsicWidth ?: 0
+
+    /**
+     * Distance the centre of the thumb covers between the two ends of the range.
+     */
+    private val thumbTravel: Int
+        get() = width - paddingLeft - paddingRight - thumbWidth + 2 * thumbOffset
 
     fun dispatchSlidingCompleteEvent(value: Int) {
         // The context must be a ReactContext, or this cast throws. The same applies to
@@ -94,18 +130,6 @@
             return value
         }
 
-        val minValue = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            min
-        } else {
-            0
-        }
-
-        val maxValue = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            max
-        } else {
-            100
-        }
-
         val stepsProgress = value - minValue
         val floorProgress = (stepsProgress.toFloat() / increment).toInt()
         val availableRoundDirection = floorProgress + 1
@@ -116,6 +140,48 @@
 
         // The clamp handles a range that is not a multiple of the step: with max 95 and increment
         // 10, the value 94 rounds to 100 and is cut back to 95.
-        return steppedValue.coerceIn(minValue, maxValue)
+        return steppedValue.coerceIn(minValue, max)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val markColor = stepMarkColor ?: return
+        if (increment > 1 && max > minValue) {
+            stepMarkPaint.color = markColor
+            drawStepMarks(canvas)
+        }
+    }
+
+    private fun drawStepMarks(canvas: Canvas) {
+        val radius = STEP_MARK_RADIUS_DP * resources.displayMetrics.density
+        // Marks closer together than this are too dense to tell apart.
+        if (thumbTravel.toFloat() * increment / (max - minValue) < radius * 4) {
+            return
+        }
+
+        for (stop in minValue..max step increment) {
+            drawStepMark(canvas, stop, radius)
+        }
+
+        // A maximum between two steps is a stop only if snapping cuts the next step back to it.
+        val lastStop = getIncrementSnapValue(max)
+        if ((lastStop - minValue) % increment != 0) {
+            drawStepMark(canvas, lastStop, radius)
+        }
+    }
+
+    private fun drawStepMark(canvas: Canvas, stop: Int, radius: Float) {
+        val centerX = thumbCenterX(stop)
+        // The thumb is already painted, so a mark that would touch it is left out.
+        if (abs(centerX - thumbCenterX(progress)) >= thumbWidth / 2f + radius) {
+            val centerY = (height + paddingTop - paddingBottom) / 2f
+            canvas.drawCircle(centerX, centerY, radius, stepMarkPaint)
+        }
+    }
+
+    private fun thumbCenterX(value: Int): Float {
+        val fraction = (value - minValue).toFloat() / (max - minValue)
+        val directedFraction = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1 - fraction else fraction
+        return paddingLeft - thumbOffset + thumbWidth / 2f + directedFraction * thumbTravel
     }
 }
